While the broadcast mechanism is open, every non-null receiver registered with a non-null Context is wrapped and recorded, with no exception possible. A receiver class that needs plain platform delivery should be able to opt itself out, without closing the mechanism for everyone else.

The gate in register has only two inputs besides the context check: the global isOpen flag and whether BCReceiver is null. Nothing about the receiver itself can influence the outcome. If one receiver is sensitive to going through a ReceiverDispatch, the only way to spare it is to close the mechanism for the whole process, which gives up the protection for every other receiver.

The method already has a result for a receiver it does not handle: null, with nothing recorded. The activity base class tests for a null holder as well as for isOpen, and the application base class does much the same, so a null for one receiver while the mechanism is open should land on their plain path. I reuse that result and let the receiver declare the choice through a marker interface, Unwrapped, nested in ReceiverMgr. A mutable set of excluded classes would also work, but it needs locking, and a class excluded after one of its instances was recorded could be registered one way and looked up another. A type never changes during the object's life, so registration and unregistration always agree.

Take isOpen true, a valid context and a receiver whose class implements Unwrapped. The present condition is true and the receiver proceeds to be recorded; with the extra instanceof test it is false and register returns null. An ordinary receiver with the same arguments still passes the condition, and with isOpen false both kinds give null, as now. No existing class can implement the new interface, so present callers get what they get today.

The cost is that nothing is filed for such a receiver, so clearing a whole Context does not reach it and its owner has to unregister it; the interface comment says so. Subclasses inherit the marker, and an anonymous receiver needs a named class to carry it. A test should pin null for a marked receiver while open, a dispatch for an unmarked one on the same Context, and null from unregisterReceiver for the marked one, which I expect but still have to check in ReceiverRecord.

@@ -25,6 +25,17 @@
 
 public class ReceiverMgr {
     private static ReceiverMgr instance;
+
+    /**
+     * Marker for a BroadcastReceiver that must be registered as it is. register returns null for
+     * it even while the mechanism is open, and the caller is expected to use the plain platform
+     * registration instead.
+     *
+     * Nothing is filed for such a receiver, so unregisterContext does not clear it. Its owner has
+     * to unregister it before the Context goes away.
+     */
+    public interface Unwrapped {
+    }
 
     /**
      * Set only in the constructor. A remote change stored by saveOpen therefore takes effect only
@@ -148,9 +159,9 @@
     public final ReceiverDispatch register(Context context, BroadcastReceiver BCReceiver, Handler targetScheduler) {
         ReceiverDispatch dispatch = null;
 
-        // When closed, or given a null receiver or context, nothing is recorded and null is
-        // returned.
-        if (isOpen && BCReceiver != null) {
+        // When closed, or given a null receiver or context, or a receiver marked Unwrapped,
+        // nothing is recorded and null is returned.
+        if (isOpen && BCReceiver != null && !(BCReceiver instanceof Unwrapped)) {
             if (null == context) {
                 return dispatch;
             }
